When the collection screen's view is destroyed and later shown again, it comes back dead. Page replies and collect or uncollect changes no longer reach the list, a loading row can spin forever, and the comment screen is handed a video player that was already released. A returning screen should update and play videos as it did the first time, keeping its list state.

The setup and the teardown are not symmetric. According to the header comment, the listeners are registered in init, while onDestroyView removes them and releases the video player. onCreateView, however, has a branch for a view kept from an earlier creation. When mView is not null, it detaches that view from its old parent and returns it, and the comment there says plainly that findView and init do not run again. So onDestroyView can undo things that the next onCreateView never puts back.

Two creations show the difference. On the first, mView is null, the layout is inflated, and init creates the player, schedules the first merge 300 ms later and registers the listeners. On the second, after onDestroyView, mView is set, so today the method removes it from its parent and returns at once. mVideoPlayer still points at the released player and neither LogicSport nor LogicRecure has a listener here. If a page request is still wanted, its reply has nowhere to arrive, so the more-pages flag is never cleared and the loading row stays. With the change, that second call also runs attach() before returning: a fresh UIVideoPlayer sized to the screen width at 16:9, a merge 300 ms later, and both listeners back in place.

I split init at the point where its work stops being about the view itself. The head, the retry button, the title and the adapter belong to the kept view and survive its detachment, so they stay in init and run once. Everything after setAdapter is tied to one stretch between onCreateView and onDestroyView, so it moves into attach(), which init calls last. First creation therefore does the same steps in the same order. Running the whole of init again would be shorter, but it would call setAdapter on a ListView that already has it, which resets the scroll position the kept view is meant to preserve. Dropping the cached view would lose that state too. Leaving the listeners registered past onDestroyView would let replies touch a screen that is gone, and would not help the released player.

The delayed merge matters on return as well. An item collected or uncollected while the listeners were off sends no notification this screen can hear, so re-registering alone would leave a stale row until some later event. Merging the cached data again picks that change up. I create a new player rather than reuse the old one because I do not want to assume a released UIVideoPlayer can be started again. The framework pairs each onCreateView with an onDestroyView, so the listeners should not pile up.

A test should create the view, destroy it and create it again, then check that the same view comes back, that a zero-item reply for both streams removes the loading row, and that an item uncollected in between disappears after the delay. It should also check that the player handed to the comment screen is not the released one. The header comment and the one in the kept-view branch would become false, so both need new wording.

@@ -4,8 +4,9 @@
  * and one on LogicRecure, merge the managers' cached collection data into the TreeMaps through
  * initData and initVideoData. Both of these then refresh the one shared adapter. Binding the
  * loading row is what requests the next page from either manager, and a reply with zero items
- * clears that stream's more-pages flag. Listeners are registered in init and removed in
- * onDestroyView, which also releases the video player handed to the comment screen.
+ * clears that stream's more-pages flag. Each onCreateView, also one that returns a kept view,
+ * registers the listeners and creates the video player handed to the comment screen; onDestroyView
+ * removes the listeners and releases that player.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -126,13 +127,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A view kept from an earlier creation is detached from its old parent and returned as it
-        // is, keeping the list state; findView and init do not run again.
+        // A view kept from an earlier creation is detached from its old parent and reused, keeping
+        // the list state; findView and init do not run again. Only what onDestroyView took down is
+        // set up anew.
         if (mView != null)
         {
             ViewGroup parent = (ViewGroup)mView.getParent();
             if (parent != null)
                 parent.removeView(mView);
+
+            attach();
 
             return mView;
         }
@@ -162,14 +166,24 @@
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_collection));
         mViewListView.setAdapter(mAdapter);
 
+        attach();
+    }
+
+    /**
+     * Sets up what onDestroyView takes down: the video player and the two listeners. Runs once per
+     * onCreateView, for a new view at the end of init and for a kept view before it is returned.
+     */
+    private void attach()
+    {
         mVideoPlayer = new UIVideoPlayer(mContext, this);
         // Height is the 16:9 height for the screen width, rounded up: a width of 1080 gives 607.5,
         // so 608.
         mVideoPlayer.setVideoPlayerSize(DisplayUtils.screenWidth,
                 (int) Math.ceil(DisplayUtils.screenWidth * 9 / 16f));
 
-        // The first merge runs 300 ms after setup rather than inline; both calls rely on the
-        // adapter and views set up above.
+        // The merge runs 300 ms after setup rather than inline; both calls rely on the adapter and
+        // views set up in init. For a kept view it picks up changes made while no listener was
+        // registered.
         mView.postDelayed(new Runnable()
         {
             @Override
